The voucher screen asks for two different lists through the same presenter: the vouchers on offer and the user's own vouchers. Every answer goes to the same view callback, and nothing says which list it belongs to. If the user switches lists while an earlier request is still running, the late answer can arrive last. It then replaces the list the user is looking at with data from the other list, or shows a failure for a list that is no longer displayed.

Only answers for the list most recently asked for should reach the view. Repeated requests for the same list, such as refreshes or further pages, must still be delivered as they are today.

Today `getvouchers` builds a JSON body with the pagination info. For type 1 it adds `"type": "voucher"`, for type 2 it adds `"type": "myvoucher"`, and for any other type it adds no type field. It then posts the body through `Api.getDefault().getVoucherList` under `mRxManage`. The subscriber does only two things. `_onNext` passes `vouchersInfoBaseReturnData.data` to `mView.getvouchersSuccess`, and `_onError` calls `mView.getreceivedVouchersFail()` and drops the message. Neither callback knows which type it was started for, and neither does the view, because `getvouchersSuccess` receives only a `VouchersInfo`.

That is where the problem comes from. The fragment that uses this presenter implements `VoucherContract.View` and probably switches between the two lists by calling `getvouchers` with a different type. Two requests can then be in flight together, and nothing guarantees they finish in the order they were sent. Suppose the fragment calls with type 1 and then, before that answer comes back, calls with type 2. Under the current lines, if the type 2 answer lands first and the type 1 answer lands second, the view ends up showing the offered vouchers while the user has chosen their own list. A failure of the abandoned type 1 request also triggers `getreceivedVouchersFail` and reports an error for a list that is no longer on screen.

My fix is to have the presenter remember the type of the latest call in a field, `mLatestType`, set at the very start of `getvouchers`. Each subscriber captures its own `type`. To allow that, the parameter becomes `final`, which does not change the method signature that the contract and the fragment use. Before touching the view, `_onNext` and `_onError` both ask a small helper, `isStale(type)`, whether their type still matches the latest one. If it does not, they return without calling the view. The helper keeps the two checks identical and gives the rule a name.

I filter by type, not by a per-request sequence number, and this is deliberate. A sequence counter would also drop an earlier page of the same list whenever a newer call for that same list started. That would break pull-to-refresh followed quickly by load-more, or any other same-list overlap, which works today and which the task says must keep working. Keying on type is exactly the distinction the view cannot make on its own, and for same-type calls the delivered results match the current behaviour. Unsubscribing the old request through `mRxManage` might look like another option, but the code only shows `addSubscription` being used. I do not want to depend on a way of cancelling a single subscription that I have not confirmed exists.

The field is declared `volatile`. Callbacks probably run on the main thread like the calls themselves, and then no locking is needed anyway. If the subscriber is ever delivered elsewhere, `volatile` still makes the latest assignment visible at almost no cost. The comparison is plain int equality. The first call always writes the field before any callback can run, so the initial value of zero never matters.

Types other than 1 and 2 are still tracked as their own value. A call with type 3 followed by a call with type 1 drops a late answer for type 3, just as it would for the named lists. The request body is unchanged in every case: the same `pagination` and `type` fields, built the same way, with the same behaviour on a `JSONException`. The server sees exactly what it sees today. Only what reaches the view changes.

Here is the reordered case under the new lines. After the calls for type 1 and then type 2, `mLatestType` is 2. The type 2 answer passes `isStale` and reaches `getvouchersSuccess`. The late type 1 answer finds `1 != 2` and returns, so the view keeps the user's own list. For two calls with type 2, say page 1 and then page 2, both callbacks see `2 == 2` and both deliver, exactly as before. The header comment at the top of the file says every success goes to `getvouchersSuccess` and every error to `getreceivedVouchersFail`, which is no longer true, so it has to describe the dropping too.

A test should pin down four things. An answer for a superseded type never reaches `getvouchersSuccess`. An error for a superseded type never reaches `getreceivedVouchersFail`. Two overlapping requests of the same type both deliver. A single request delivers exactly as it does now. Controlling when each answer arrives is the part of the test that needs the most care.

@@ -2,7 +2,9 @@
  * Builds a JSON body for one page of vouchers and posts it through
  * Api.getDefault().getVoucherList, registered with mRxManage. The type argument chooses which list
  * the server is asked for. On success the response's data goes to the view's getvouchersSuccess,
- * and on any error the view's getreceivedVouchersFail is called.
+ * and on any error the view's getreceivedVouchersFail is called. Only answers for the most recently
+ * requested type reach the view: when the caller switches lists before an earlier request
+ * finishes, that earlier request's success or error is dropped.
  */
 package com.dradevel.sdk.milusdk.ui.activity.presenter;
 
@@ -21,8 +23,16 @@
 
 public class VoucherPresenter extends VoucherContract.Presenter {
 
+    /**
+     * The type passed to the latest getvouchers call. Answers for any other type are stale
+     * and are not delivered to the view.
+     */
+    private volatile int mLatestType;
+
     @Override
-    public void getvouchers(String gameid,String uid,int type,Pagination pagination) {
+    public void getvouchers(String gameid,String uid,final int type,Pagination pagination) {
+        // Remember which list is wanted now, so that a late answer for another list is ignored.
+        mLatestType = type;
         JSONObject jsonObject = new JSONObject();
         try {
             // The page asked for; the game and the user go in the request headers.
@@ -59,12 +69,21 @@
         mRxManage.addSubscription(Api.getDefault().getVoucherList(requestBody), new RxSubscriber<BaseResponse<VouchersInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<VouchersInfo> vouchersInfoBaseReturnData) {
+                if (isStale(type)) {
+                    // The caller has switched to another list meanwhile; this page belongs to
+                    // the old one and would overwrite what the view now shows.
+                    return;
+                }
                 mView.getvouchersSuccess(vouchersInfoBaseReturnData.data);
 
             }
 
             @Override
             protected void _onError(String message) {
+                if (isStale(type)) {
+                    // A failure of a list the caller no longer shows is not reported either.
+                    return;
+                }
                 // The error message is discarded, so the view only learns that the request failed.
                 mView.getreceivedVouchersFail();
 
@@ -72,4 +91,12 @@
         });
 
     }
+
+    /**
+     * Tells whether an answer for the given type arrives after getvouchers was called again
+     * with a different type.
+     */
+    private boolean isStale(int type) {
+        return type != mLatestType;
+    }
 }
